A fields strategy can skip a field only by its declaration, so buildMap always includes every remaining field, even one holding null or an unset value. Let a strategy also leave fields out by the value they currently hold. Existing strategies must behave as they do now.

A FieldsStrategy today answers two questions, getName and isIgnore, and both receive only a Field. Neither can know what a particular object holds. In buildMap the loop over getFields puts every entry straight into the map with the value it reads, so null, zero or a sentinel lands there like anything else. A strategy that wants to send only filled-in fields has no place to say so, and whoever consumes the map would have to filter afterwards, when the Field and its annotations are no longer at hand.

The decision belongs with the strategy, because it already decides what is skipped. I considered a boolean parameter on buildMap that drops nulls, but that covers one value only and cannot distinguish one field from another. Passing both the Field and its value lets a strategy drop nulls everywhere, or zero on just one annotated field. The new method must not be abstract: FormFieldsStrategy extends this class and supplies only getName and isIgnore, so another abstract method would break it. A default answer of false keeps every field in.

Take an object with name set to "Ann" and note set to null. At present buildMap gives name=Ann and note=null, and a strategy that does not override the new method still gets exactly that. One that answers true for null values gets a map with name=Ann alone. If every field is dropped the result is an empty map, not null, so it remains distinct from the null that single values and collections produce.

Primitive values arrive boxed, so an int field is judged as an Integer and is never null. Entries of a Map argument have no Field to pass, so they stay outside this choice, and the comment should say so. Tests should pin down the unchanged default with a null field, a strategy dropping nulls, one that drops a value on one field but keeps the same value on another, and a Map argument whose null entry survives.

@@ -24,6 +24,14 @@
 		public abstract String getName(Field field);
 
 		public abstract boolean isIgnore(Field field);
+
+		/**
+		 * Tells whether buildMap leaves the field out because of the value it holds; by default
+		 * no value is left out. Entries of a Map have no field and are not asked about.
+		 */
+		public boolean isIgnoreValue(Field field, Object value) {
+			return false;
+		}
 	}
 
 	private ReflectionUtils() {
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * A map's entries with string keys, or an object's field values; null for null, single
-	 * values and collections.
+	 * A map's entries with string keys, or an object's field values without those the strategy
+	 * ignores; null for null, single values and collections.
 	 */
 	public static Map<String, Object> buildMap(Object object, FieldsStrategy strategy) {
 		// Only maps and plain objects are turned into maps; a String or a List yields null.
@@ -111,7 +119,11 @@
 		}
 		try {
 			for (Map.Entry<String, Field> entry : getFields(object.getClass(), strategy).entrySet()) {
-				map.put(entry.getKey(), entry.getValue().get(object));
+				Field field = entry.getValue();
+				Object value = field.get(object);
+				// The strategy sees the value only here; getFields works on the class alone.
+				if (strategy.isIgnoreValue(field, value)) continue;
+				map.put(entry.getKey(), value);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
